The random spawn toggle is only checked for its messages and for the flag it writes to spawns.yml. Nothing checks what /spawn actually does once random spawn is on. The suite should show three things: with random spawn enabled, players land on each stored point and never anywhere else; with it off, /spawn returns to point 0. A broken random pick would go unnoticed today.

The random spawn test toggles the option twice. It asserts the "Random spawn enabled" and "Random spawn disabled" replies and that spawns.yml ends up with random-spawn: true or false. That covers the command and its storage, but not the behaviour the flag exists for. If /spawn ignored the flag and always used point 0, every assertion would still pass. The same is true if it picked an index out of range or mixed parts of two points.

I want a new test that drives /spawn with the flag on and records where Steve ends up. The teleport test already shows the exact form of a successful /spawn. The first line is "Steve is at" followed by the world and coordinates as doubles, then the stored yaw and pitch. So the first line of each reply is a precise record of the destination.

I seed spawns.yml the same way the existing tests do: a textual edit of "spawns-list: []" followed by a fresh start. It holds two valid points in different worlds, 'world, 1, 2, 3, 0.0, 0.0' and 'world_the_end, 7, 8, 9, 45.0, 5.0'. Then I op Steve, enable the flag from the console, and call /spawn a hundred times. I collect the first lines into a sorted set and compare it with exactly the two expected lines.

Running the command many times is simpler than trying to control the plugin's randomness. Fixing a seed would mean reaching into the plugin. With two points picked uniformly, the chance of a hundred tries all landing on one of them is about 2 to the minus 99, so the test does not flake in practice.

Each reply is also checked to start with "Steve is at ". A denied or failed teleport then shows its own text in the message instead of failing with an odd substring error. For example, the present code would only ever show "Steve is at world 1.0 2.0 3.0 0.0 0.0" if random spawn were ignored. The set would then hold one line, and assertEquals would report the missing end point. The intended result is that set plus "Steve is at world_the_end 7.0 8.0 9.0 45.0 5.0".

The second half turns the flag off again and checks that ten more calls all start with the point 0 line. This pins down that toggling back really restores the fixed spawn and does not leave the random pick in place. I keep this check to ten calls because a leftover random pick would almost surely show within them.

The only other change is imports. Set.of for the expected value and TreeSet for the collected one come from java.util, next to the existing Comparator import. TreeSet also makes the failure message list the places in a stable order.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -161,6 +163,29 @@
 		assertTrue(read("spawns.yml").contains("random-spawn: true"));
 		assertTrue(run("randomspawn").contains("Random spawn disabled"));
 		assertTrue(read("spawns.yml").contains("random-spawn: false"));
+	}
+
+	@Test
+	void randomSpawnReachesEveryStoredPoint() throws Exception {
+		start();
+		// Two good points in different worlds; with random spawn on, a hundred tries are expected
+		// to reach both and never any other place.
+		edit("spawns.yml", "spawns-list: []", "spawns-list: ['world, 1, 2, 3, 0.0, 0.0', 'world_the_end, 7, 8, 9, 45.0, 5.0']");
+		start();
+		run("op", "randomspawn");
+		Set<String> places = new TreeSet<>();
+		for (int i = 0; i < 100; i++) {
+			String spawn = run("/spawn");
+			assertTrue(spawn.startsWith("Steve is at "), spawn);
+			places.add(spawn.substring(0, spawn.indexOf('\n')));
+		}
+		assertEquals(Set.of("Steve is at world 1.0 2.0 3.0 0.0 0.0", "Steve is at world_the_end 7.0 8.0 9.0 45.0 5.0"), places);
+		// Turned off again, /spawn goes back to point 0 every time.
+		run("randomspawn");
+		for (int i = 0; i < 10; i++) {
+			String spawn = run("/spawn");
+			assertTrue(spawn.startsWith("Steve is at world 1.0 2.0 3.0 0.0 0.0\n"), spawn);
+		}
 	}
 
 	@Test
